The KSN is only available as unpadded uppercase hex, so a value with leading zero nibbles comes back shorter than the KSN really is. For example, 255 comes back as "FF". Anything that compares the KSN with a terminal's fixed-length KSN, or prints it in a receipt or log field, has to re-pad it and guess the intended width. Callers should be able to get the KSN zero-padded to a width they choose. That should work either per call or as a setting chosen when the manager is created. Existing users must still get exactly today's unpadded string.

Today the KSN reaches this class only through the private setKSN(long), which is probably called back from the native layer since nothing in Java calls it. It turns the long into a string with String.format("%X", ksn) and stores that in KSN. getKSN() simply returns that string. The comment on setKSN states the consequence plainly: 255 becomes "FF" and leading zeros are not kept. The raw numeric value is thrown away once it has been formatted.

That loses information a caller cannot get back. A DUKPT KSN is a fixed-length identifier. Two KSNs that differ only in how many leading zero nibbles they had, for instance one whose high bytes are zero, produce strings of different lengths. Anyone matching against a terminal-supplied KSN has to know the expected width and left-pad by hand. The class is the one place that knows it is handing out a KSN, so the padding belongs here.

The main thing I must not do is change what getKSN() returns by default. Other code may already depend on the unpadded form, and the header comment promises the KSN is exposed read-only as it is today. So the unpadded string stays the stored and default representation, and padding is opt-in.

I see two natural ways a caller would want to opt in. The first is per call: getKSN(int hexDigits), which returns the KSN zero-padded to that many hex characters. The second is per instance: a second constructor taking the alias and a width, after which plain getKSN() returns the padded form. The per-instance option suits a caller that hands the manager to code which only knows getKSN(). The per-call form suits a caller that needs different widths in different places. Both rest on the same helper logic, so offering both costs little. The single-argument constructor leaves the width at 0, which means unpadded, so existing construction is untouched.

To pad correctly I need the number, not the string. Padding the stored string with zeros would work for positive values, but keeping the raw long is simpler and lets String.format do the padding with a "%0" + width + "X" pattern. So setKSN keeps ksnValue alongside KSN. Its signature stays the same, because the native side probably looks it up by name and descriptor. Its comment gains a sentence saying why the raw value is kept.

The width has natural bounds. A long has at most 16 hex digits, so a width above 16 can never be needed. I reject it rather than silently pad to, say, 20 characters, because an AES KSN may be longer than 64 bits and padding a long to 24 digits would pretend to a precision this class does not have. A width below 1 is meaningless. I put the limit in a named constant, MAX_KSN_HEX_DIGITS, and put the check in one private static helper used by both the constructor and getKSN(int). The constructor accepts 0 explicitly as "unpadded" and validates anything else. A bad width therefore fails at construction, not later at the first getKSN() call.

The harder case is a value that needs more digits than the requested width. String.format never truncates, so "%04X" on 0x12345 yields five characters. That would quietly break the fixed-width promise. Cutting the high digits would be worse, because it silently yields a different KSN. So when the stored unpadded string is longer than the requested width, getKSN(int) throws IllegalStateException naming the alias, the KSN and the width. The same applies to getKSN() on an instance configured with a width, and the javadoc says so. Instances built with the old constructor never reach that path.

Negative longs deserve a check. "%X" on a negative long already yields the two's-complement form with 16 digits, so KSN.length() is 16. Any width below 16 throws, and a width of 16 gives the same 16 digits as today's string. I compare against KSN.length() rather than recomputing from ksnValue, so the fit test is based on exactly the string the class already exposes.

Before the native layer has set anything, KSN is null and ksnValue is 0. Returning "0000000000" in that case would invent a KSN of zero. So getKSN(int) returns null when KSN is null, matching what getKSN() returns today in the same situation. The width check runs before that null check, so an invalid width is reported even before a KSN exists. That keeps argument errors independent of timing.

Concrete values: with the native side reporting 255, getKSN() on an instance built with the old constructor returns "FF" both now and afterwards. getKSN(10) returns "00000000FF". An instance built with a width of 10 returns "00000000FF" from getKSN() as well. With the native side reporting 0x1234567890AB, the unpadded string is "1234567890AB", twelve characters. getKSN(16) returns "00001234567890AB", while getKSN(10) throws IllegalStateException. getKSN(17) and getKSN(0) throw IllegalArgumentException, as does constructing with a width of -1 or 17.

Apart from the new fields, methods and constructor, the only other things that need changing are the comments. The header comment currently says only that the KSN and counter are exposed read-only. I extend it to mention the optional zero-padded form, so a reader of the class overview knows it exists. The transaction counter is untouched; it is already exposed as a number, and callers can format it themselves without losing anything.

A test should pin down several behaviours. The single-argument constructor still returns the unpadded string. getKSN(int) pads to exactly the requested length for small values. The configured constructor makes getKSN() pad the same way. A value wider than the width throws rather than truncating. Widths outside 1 to 16 are rejected both at construction and per call. Before any KSN is set, both accessors return null. Because setKSN is private and fed by native code, the test probably needs reflection to invoke it, or a native stub. That still has to be checked against how the existing native harness is set up.

@@ -2,7 +2,8 @@
  * Drives a native AES DUKPT key context for one key alias. After construction, PrepareDukptKey
  * loads and prepares the context, generateWorkingKey derives named working keys, updateDukptKey
  * saves the context and DukptClose frees it. Each of these passes the same dukptHandler field to
- * native code. The KSN and the transaction counter are exposed read-only.
+ * native code. The KSN and the transaction counter are exposed read-only. The KSN can also be
+ * read zero-padded to a fixed number of hex digits, either per call or as set at construction.
  */
 package com.peltero.calvitec.KMS;
 
@@ -18,16 +19,45 @@
 public class DukptKeyMgmt {
     private static final Logger log = LoggerFactory.getLogger(DukptKeyMgmt.class);
 
+    // Number of hex digits a 64-bit KSN value can need.
+    private static final int MAX_KSN_HEX_DIGITS = 16;
+
     private MineSecKey provKey;
     private long dukptHandler;
     private String keyAlias;
 
     private String KSN;
+    private long ksnValue;
+    private int ksnHexDigits;
     private long TransactionCounter;
 
+    /**
+     * Returns the KSN as uppercase hex. Unpadded unless a width was given at construction, in
+     * which case it behaves like getKSN(int) with that width.
+     */
     public String getKSN()
     {
-        return KSN;
+        if (ksnHexDigits == 0) {
+            return KSN;
+        }
+        return getKSN(ksnHexDigits);
+    }
+
+    /**
+     * Returns the KSN as uppercase hex left-padded with zeros to hexDigits characters, or null
+     * if no KSN has been set yet. A KSN that needs more than hexDigits characters is rejected
+     * rather than cut.
+     */
+    public String getKSN(int hexDigits)
+    {
+        checkKsnHexDigits(hexDigits);
+        if (KSN == null) {
+            return null;
+        }
+        if (KSN.length() > hexDigits) {
+            throw new IllegalStateException("DUKPT Key " + keyAlias + " KSN " + KSN + " does not fit in " + hexDigits + " hex digits");
+        }
+        return String.format("%0" + hexDigits + "X", ksnValue);
     }
 
     public long getTransactionCounter()
@@ -38,8 +68,17 @@
     private void setKSN(long ksn)
     {
         // Stored as uppercase hex without padding, so 255 gives "FF" and leading zeros are not
-        // kept.
+        // kept. The raw value is kept as well so getKSN can return a zero-padded form when a
+        // width is configured or requested.
+        ksnValue = ksn;
         KSN = String.format("%X", ksn);
+    }
+
+    private static void checkKsnHexDigits(int hexDigits)
+    {
+        if (hexDigits < 1 || hexDigits > MAX_KSN_HEX_DIGITS) {
+            throw new IllegalArgumentException("KSN width must be 1 to " + MAX_KSN_HEX_DIGITS + " hex digits, got " + hexDigits);
+        }
     }
 
     private void setTransactionCounter(long counter)
@@ -54,6 +93,18 @@
 
     public DukptKeyMgmt(String keyAlias) {
         this.keyAlias = keyAlias;
+    }
+
+    /**
+     * Creates a manager whose getKSN() returns the KSN zero-padded to ksnHexDigits hex
+     * characters. A width of 0 keeps the unpadded form of the single-argument constructor.
+     */
+    public DukptKeyMgmt(String keyAlias, int ksnHexDigits) {
+        this(keyAlias);
+        if (ksnHexDigits != 0) {
+            checkKsnHexDigits(ksnHexDigits);
+        }
+        this.ksnHexDigits = ksnHexDigits;
     }
 
     /**
